The physical and not-physical icons on the product image binding can only be highlighted one at a time through separate fields, so every screen must keep the pair consistent itself. Let callers choose either icon, or neither, as one operation, leaving direct field access working.

The binding exposes icPhysical and icNotPhysical as two independent public views. Their names describe opposite answers to one question, yet nothing in the class ties their selected states together. Whoever wants to show the answer has to set both flags and get the second one right. PhotoTaskAddImageView does this by hand today, comparing a position with defaultPosition for one icon and with 1 for the other. If defaultPosition were ever 1, both icons would light up together.

I want the pairing to live beside the two fields, since this class already holds both views. selectPhysical takes a boolean and gives one icon that value and the other its negation, so a single call cannot leave both selected. A boolean alone cannot express "nothing chosen yet", so clearPhysicalSelection covers that state. A nullable Boolean parameter could fold all three states into one method, but a bare null at a call site says little about what it means. I also prefer not to take a position: which index means which icon is the screen's business, not the binding's.

Suppose icPhysical is selected and the user switches to the other answer. With only the fields, calling setSelected(true) on icNotPhysical and forgetting the first icon leaves true and true. With selectPhysical(false) the result is false for icPhysical and true for icNotPhysical, whatever the state was before. clearPhysicalSelection then gives false and false.

The fields stay public and keep their types, so code that sets isSelected directly still compiles and behaves as it does now; it can also still select both, which the comment on icNotPhysical should make clear. A binding built straight from the constructor has null icon fields, so both new methods would throw there, and their documentation should say where they work. A test should inflate the binding and check both flags after selecting true, then false, then clearing, and also after starting with both icons selected by hand.

@@ -22,6 +22,10 @@
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.common.widget.font.IconFontTextView icPhysical;
+    /**
+     * The opposite choice to icPhysical. Setting either view's selected state directly does not
+     * touch the other one; selectPhysical and clearPhysicalSelection update the two together.
+     */
     @androidx.annotation.NonNull
     public com.torveria.duapp.common.widget.font.IconFontTextView icNotPhysical;
     /** The tagRecycler view, under the name PhotoTaskAddImageView reads. */
@@ -45,6 +49,21 @@
   public final android.view.View getRoot() {
     return rootLayout;
   }
+
+    /**
+     * Selects icPhysical when physical is true and icNotPhysical when it is false, and deselects
+     * the other. Needs a binding from inflate or bind, where both icon fields are set.
+     */
+    public void selectPhysical(boolean physical) {
+        icPhysical.setSelected(physical);
+        icNotPhysical.setSelected(!physical);
+    }
+
+    /** Deselects both icons, for when no choice is made. Needs the same binding as selectPhysical. */
+    public void clearPhysicalSelection() {
+        icPhysical.setSelected(false);
+        icNotPhysical.setSelected(false);
+    }
 
     @androidx.annotation.NonNull
     public static ViewAsProductImageBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
